Tip titles and descriptions cannot hold more than one line today. Any element nested inside a title or description, such as a line break tag, wipes the collected text and closes the title or description early. The tip then ends up with an empty or truncated text and the rest is silently dropped. Authors of the tip files need to be able to break a description over several lines with a br element. Other nested elements should keep their text instead of losing it. Tips without nested elements must come out exactly as they do now.

The parser fills a PopupRequest per tip. It copies the buffered text into source when a title closes and into text when a desc closes. The buffer is a StringBuffer that startElement replaces with a fresh one on every start tag, whatever the state. endElement in the IN_TITLE and IN_DESC states reacts to any closing tag, not only the matching one. The existing comment says so openly. Together these two choices make a flat title or description work, but anything nested inside breaks it.

A concrete case shows the damage. Take a desc containing "Tap a book to open it.<br/>Swipe to see more.". The desc start tag moves the state to IN_DESC with an empty buffer, and the first sentence is appended. The br start tag then replaces the buffer, because the reset happens before the switch and IN_DESC has no case there. The br end tag hits the IN_DESC branch, stores the empty string into currentTip.text and drops back to IN_TIP. The second sentence lands in a buffer nobody reads. The real desc closing tag arrives in IN_TIP, where only "tip" matters, so it is ignored. The tip's text ends up as "", and neither sentence survives.

What I want is for br inside a title or description to become a newline in the collected text. Any other nested element should be transparent: its tags are ignored and its character data stays. Only the matching closing tag should end the title or description. With that, the example gives "Tap a book to open it.\nSwipe to see more.". A desc like "Read <b>this</b> first" gives "Read this first" rather than an empty string.

In startElement, the cleanest way is to handle the two text states before the buffer reset. When the state is IN_TITLE or IN_DESC, a br tag appends a break, and every start tag returns without resetting the buffer or changing the state. Outside those states the reset happens exactly as before. The title and desc start tags themselves arrive while the state is still IN_TIP, so they still get a fresh buffer. I could instead add IN_TITLE and IN_DESC cases to the existing switch, but the reset sits above the switch. It would have to move or become conditional anyway, and an early return keeps the switch untouched.

In endElement, the IN_TITLE branch only acts when the tag is "title", and the IN_DESC branch only when it is "desc". Every other closing tag in those states, including the one the parser reports for a self-closing br, now falls through to break. This replaces the comment about any closing tag, which would otherwise become false. One consequence is that a missing closing title would leave the state stuck in IN_TITLE until the end of the document. The underlying XML parser probably rejects malformed documents long before that. In any case, the tip files are well-formed text under our control.

Whitespace is the part that needs care. Tip files are usually indented, so "first line<br/>" followed by a newline and several spaces before "second line" would otherwise give a second line with leading indentation. Before a break I therefore trim trailing whitespace back to the start of the current line. After a break I set a flag that makes characters drop leading whitespace until real text arrives. A chunk that is only whitespace returns early and leaves the flag set, so indentation split over several callbacks is still dropped.

The trimming must not eat breaks added earlier. Two consecutive br tags should give a blank line, and a plain Character.isWhitespace loop would strip the first newline, since a newline is whitespace. So I keep a lineStart index, which is the buffer length right after the last break we inserted. The trim never goes below it.

Both new fields, lineStart and afterBreak, are reset wherever the buffer is replaced. A title or description therefore never inherits a pending skip from a previous one. Their text is also not trimmed anywhere except around inserted breaks. A title with surrounding spaces and no nested elements, such as "  Bookshelf  ", is still stored as "  Bookshelf  ". That keeps current output identical for every existing tip without nested markup.

Literal newlines in the source text are a deliberate edge case: they are left as they are. "one\n   two" without a br still comes out verbatim, just as it does today. Only br produces a managed break, and only the whitespace immediately around it is treated as formatting. Whitespace between the last line's text and the closing tag also stays, again matching the present behaviour for the tail of a text. The tip, is_start, is_center_screen and next_id handling in the SEARCHING case is untouched. The tips map keying is unchanged, and so is loadTips. The my_lib, book_reader and scan_screen tours load through the same entry point and get the same TooltipView for their current files.

The trimming needs only methods StringBuffer already offers: length, charAt and setLength. A small private helper holds the break logic, so startElement stays short. No new imports are needed; Character is in java.lang. The class header comment gets one sentence describing the nested element rules, since it currently documents where title and description text go.

A test should pin down several things. The br example must give the two sentences joined by a single newline with no indentation. Two consecutive br tags must give an empty line between texts. A b element inside a title must keep its text. A tip without nested elements must produce the same source and text values as before, including surrounding whitespace. A desc that follows a title in the same tip must not be affected by a break in the title, which checks that afterBreak is cleared by the reset.

@@ -2,8 +2,10 @@
  * Loads tips from an XML file chosen by tip name and stored language, and builds a TooltipView
  * through parser callbacks. A state value tracks whether the parser is searching, inside a tip, or
  * inside its title or description. Each tip element fills a PopupRequest that is stored in the
- * view's tips under its id. Title text goes to source and description text to text. startDocument
- * must run first because it creates the view and resets the state.
+ * view's tips under its id. Title text goes to source and description text to text. Inside a
+ * title or description, a br element becomes a line break and other nested elements keep their
+ * text; only the matching closing tag ends the title or description. startDocument must run first
+ * because it creates the view and resets the state.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private TooltipView tipBook;
     private StringBuffer text;
     private PopupRequest currentTip;
+    // Length of text right after the last inserted line break; trimming never goes below it.
+    private int lineStart;
+    // Set after a line break so the indentation that follows it in the file is skipped.
+    private boolean afterBreak;
 
     @SuppressLint("DefaultLocale")
     public static TooltipView loadTips(String tipName) {
@@ -35,9 +41,18 @@
 
     @Override
     public final boolean startElement(String tag, XmlAttributes attributes) {
-        // The buffer is reset on every start tag, so it holds only the text since the most recent
-        // start tag.
+        // Inside a title or description the collected text is kept and a br tag adds a line break
+        // to it. Everywhere else the buffer is reset on every start tag, so it holds only the text
+        // since the most recent start tag.
+        if (this.state == TipsState.IN_TITLE || this.state == TipsState.IN_DESC) {
+            if (tag.equals("br")) {
+                appendLineBreak();
+            }
+            return false;
+        }
         this.text = new StringBuffer();
+        this.lineStart = 0;
+        this.afterBreak = false;
 
         switch(this.state) {
             case TipsState.SEARCHING:
@@ -82,6 +97,18 @@
     @Override
     public final void characters(char[] chars, int start, int length) {
         String chunk = new String(chars, start, length);
+        if (this.afterBreak) {
+            // Drop the indentation that follows a line break so the next line starts with its text.
+            int first = 0;
+            while (first < chunk.length() && Character.isWhitespace(chunk.charAt(first))) {
+                first++;
+            }
+            chunk = chunk.substring(first);
+            if (chunk.length() == 0) {
+                return;
+            }
+            this.afterBreak = false;
+        }
         this.text.append(chunk);
     }
 
@@ -97,16 +124,34 @@
                 }
                 break;
             case TipsState.IN_TITLE:
-                // Any closing tag ends the title or description state, not only its matching tag.
-                this.currentTip.source = this.text.toString();
-                this.state = TipsState.IN_TIP;
+                // Only the matching closing tag ends the title or description state; closing tags
+                // of nested elements such as br are skipped so the surrounding text is kept.
+                if (tag.equals("title")) {
+                    this.currentTip.source = this.text.toString();
+                    this.state = TipsState.IN_TIP;
+                }
                 break;
             case TipsState.IN_DESC:
-                this.currentTip.text = this.text.toString();
-                this.state = TipsState.IN_TIP;
+                if (tag.equals("desc")) {
+                    this.currentTip.text = this.text.toString();
+                    this.state = TipsState.IN_TIP;
+                }
                 break;
         }
 
         return false;
     }
+
+    private void appendLineBreak() {
+        // Whitespace just before the break is source formatting, not part of the line. Breaks
+        // inserted earlier stay, so consecutive br tags give blank lines.
+        int end = this.text.length();
+        while (end > this.lineStart && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        this.text.setLength(end);
+        this.text.append('\n');
+        this.lineStart = this.text.length();
+        this.afterBreak = true;
+    }
 }
